Once the picture menu is opened by tapping the widget image, the only way to close it is to pick one of the eight thumbnails, and that always replaces the current picture. Users need a way to dismiss the menu and keep the picture they already have.

Receiving WIDGET_BUTTON opens the menu. It gives the secenek container the shape background, shows the eight thumbnails as backgrounds, enables them, and binds each one to WIDGET_BUTTON2 through WIDGET_BUTTON9. Every one of those selection branches calls setImageViewResource on imageView2 before it clears the backgrounds and disables the thumbnails. No action hides the menu without also changing the picture. A user who opens it by accident has to choose a picture to get rid of it.

I want tapping the menu container outside the thumbnails to close the menu. This needs one new self-addressed action, built with the existing getPendingSelfIntent, and its click handler goes on R.id.secenek inside the WIDGET_BUTTON branch. A new branch in onReceive handles it by running the same transparent-background and setEnabled(false) sequence as the selection branches, but it does not touch imageView2. Making a second tap on imageView2 toggle the menu would need to know whether the menu is currently open. The provider keeps no state between callbacks, so the only place that fact lives is the RemoteViews already pushed. A separate dismiss target avoids that problem. The new action string is declared with the other public static action strings and follows their "MY_PACKAGE_NAME." prefix, so it stays distinct from them and from framework actions.

Like the thumbnail handlers, the secenek handler is never cleared and survives partial updates. When the menu is already closed, a tap on that area probably just sends the dismiss action again. That re-applies transparent backgrounds and disabled thumbnails, which are already in place, so nothing visible changes. The thumbnails keep their own handlers. A tap on an enabled thumbnail should still go to its selection action and not to the container. A test should pin down that the dismiss action leaves imageView2 as it was, and that a later WIDGET_BUTTON reopens the menu with all eight thumbnails enabled again.

Example: imageView2 shows bturk and the user taps it, so the menu opens. Today the only way out is a thumbnail, and tapping imageView3 replaces the picture with bosmanli. With the new branch, a tap on the container makes secenek and imageView3 through imageView10 transparent and disables the thumbnails, and imageView2 still shows bturk.

@@ -153,8 +153,34 @@
             views.setBoolean(R.id.imageView8, "setEnabled", true);
             views.setBoolean(R.id.imageView9, "setEnabled", true);
             views.setBoolean(R.id.imageView10, "setEnabled", true);
+            // Tapping the menu container outside the thumbnails closes the menu and keeps the
+            // current picture.
+            views.setOnClickPendingIntent(R.id.secenek,
+                    getPendingSelfIntent(context, WIDGET_BUTTON_CLOSE));
             // The thumbnail click handlers are never cleared; they survive partial updates, and
             // only the enabled flags and backgrounds change between an open and a closed menu.
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(watchWidget), views);
+        }
+        // Dismissing the menu: the same hide-and-disable sequence as a selection, but imageView2
+        // keeps its current picture.
+        if (WIDGET_BUTTON_CLOSE.equals(intent.getAction())) {
+            views.setInt(R.id.secenek, "setBackgroundResource",R.color.transparent);
+            views.setInt(R.id.imageView3, "setBackgroundResource",R.color.transparent);
+            views.setInt(R.id.imageView4, "setBackgroundResource",R.color.transparent);
+            views.setInt(R.id.imageView5, "setBackgroundResource",R.color.transparent);
+            views.setInt(R.id.imageView6, "setBackgroundResource",R.color.transparent);
+            views.setInt(R.id.imageView7, "setBackgroundResource",R.color.transparent);
+            views.setInt(R.id.imageView8, "setBackgroundResource",R.color.transparent);
+            views.setInt(R.id.imageView9, "setBackgroundResource",R.color.transparent);
+            views.setInt(R.id.imageView10, "setBackgroundResource",R.color.transparent);
+            views.setBoolean(R.id.imageView3, "setEnabled", false);
+            views.setBoolean(R.id.imageView4, "setEnabled", false);
+            views.setBoolean(R.id.imageView5, "setEnabled", false);
+            views.setBoolean(R.id.imageView6, "setEnabled", false);
+            views.setBoolean(R.id.imageView7, "setEnabled", false);
+            views.setBoolean(R.id.imageView8, "setEnabled", false);
+            views.setBoolean(R.id.imageView9, "setEnabled", false);
+            views.setBoolean(R.id.imageView10, "setEnabled", false);
             appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(watchWidget), views);
         }
         // Selecting the first thumbnail: imageView2 gets bosmanli, then the hide-and-disable
@@ -360,6 +386,7 @@
     public static String WIDGET_BUTTON7 = "MY_PACKAGE_NAME.WIDGET_BUTTON7";
     public static String WIDGET_BUTTON8 = "MY_PACKAGE_NAME.WIDGET_BUTTON8";
     public static String WIDGET_BUTTON9 = "MY_PACKAGE_NAME.WIDGET_BUTTON9";
+    public static String WIDGET_BUTTON_CLOSE = "MY_PACKAGE_NAME.WIDGET_BUTTON_CLOSE";
 
 
     /**
